Asriel's projectiles can fly straight through an enemy when they start a tick already inside it, for example when fired point-blank or when the target steps onto them. Such a target should be hit like any other, without the caster being struck by their own shot.

Each server tick looks for a victim only through ProjectileUtil.getEntityHitResult, which runs the segment from the current position to the end of the step against each candidate's box, grown by a default margin of 0.3. That test reports the point where the segment enters a box. If the start is already inside, there is no entry face ahead, so the result is null and the projectile carries on. This happens when the projectile spawns within a target's reach, or when a target moves over it between two ticks.

Take a target 0.6 wide centred on x = 0, with the projectile level with its body. Its grown box spans -0.6 to 0.6. From x = 0.2 with a motion of 1 along x, the segment only leaves the box, so today nothing is hit. With a lookup around the start point, the cube from -0.1 to 0.5 meets the body from -0.3 to 0.3 and the target is struck. From x = -2 with a motion of 2, the sweep enters at -0.6 and finds the target both before and after.

I keep the sweep, because fast projectiles need it, and add a search for living entities touching a 0.3 cube around the start. That matches the sweep's margin, so the two cover the same hit area with no gap between them. Widening the existing search box would not help: it only gathers more candidates for the same entry test. An overlapping target takes precedence over a swept one because the projectile has already reached it, and among several overlapping targets the nearest position wins, so still only one is hit.

The owner needs care. A projectile probably often starts inside its caster, and the entry test has been skipping that case by accident. canHitEntity may already reject the owner, but I exclude it explicitly in the new lookup so this cannot turn into a self-hit. Everything else still goes through canHitEntity. Tests should pin down a point-blank hit, a target moving onto a projectile, a caster left unharmed at launch, and an ordinary approach from outside.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -95,8 +96,22 @@
             // blocked.
             EntityHitResult hit = ProjectileUtil.getEntityHitResult(this.level(), this, from, to,
                     this.getBoundingBox().expandTowards(motion).inflate(1.0), this::canHitEntity);
+            // The sweep misses a target whose box already holds the start point, so those are
+            // looked up here and go first. 0.3 is the sweep's own margin around a target. The
+            // owner is left out because a projectile may start inside it.
+            LivingEntity target = null;
+            for (LivingEntity touching : this.level().getEntitiesOfClass(LivingEntity.class,
+                    new AABB(from, from).inflate(0.3),
+                    entity -> entity != owner && this.canHitEntity(entity))) {
+                if (target == null || touching.distanceToSqr(from) < target.distanceToSqr(from)) {
+                    target = touching;
+                }
+            }
+            if (target == null && hit != null && hit.getEntity() instanceof LivingEntity swept) {
+                target = swept;
+            }
             // An entity hit wins over a wall hit in the same tick. Only one target is ever hit.
-            if (hit != null && hit.getEntity() instanceof LivingEntity target) {
+            if (target != null) {
                 this.hitLiving(target, owner);
                 this.discard();
                 return;
